The main-tabs test never checks which page is resumed after the pager is moved from code, and never moves back to the first tab. A page left resumed off screen, or a broken return to 活动, would go unnoticed. Cover both so the sync guarantee holds in each direction.

Today the test checks resumed state only once. After the click on the second tab, page 1 must be resumed and page 0 must not be. The later step, `pager.setCurrentItem(2)`, checks only `tabs.getCurrentTab()` and the icons. So if moving the pager from code left page 1 resumed, or never resumed page 2, the test would still pass. The walk also stops on the third page, so the way back to the first tab is never tried. That is a click on a tab whose icon has to switch back to its selected variant while the others turn unselected. The class comment promises "resume only the chosen page", and the current lines prove that only halfway, for a single transition.

I want one small helper that states "exactly this page is resumed" over every position of the adapter. Adding more pairs of `assertTrue`/`assertFalse` after each step would only repeat itself. The helper gets the pager from the activity, loops over `pager.getAdapter().getCount()` pages, looks each one up with the existing `page` helper, and compares `i == position` with the page's resumed state. It uses `assertEquals` with a message naming the page, so a failure says which page is wrong. I leave the two existing assertions after the first click in place and only add new checks.

One edge case is a page that has not been created. With the pager's default off-screen limit, a page far from the current one may never have been added, and then `findFragmentByTag` returns null. The helper treats null as not resumed rather than throwing. A page that is detached but still known to the fragment manager is found and simply reports not resumed. The walk back is a click on the first child of the tab strip, the same way the test already clicks the second. After `TestApi.idle` it checks that the pager item is 0, the current tab is 0, the icons are the start set, and only page 0 is resumed.

As an example, after `setCurrentItem(2)` the present lines check nothing about pages. The new lines require page 2 resumed and pages 0 and 1 not resumed. After the click back, page 0 must be the only resumed page, and the icons must again be `ic_home_selected`, `ic_one_nine_unselected` and `ic_hot_unselected`.

@@ -81,6 +81,15 @@
         // switches to its selected variant.
         assertEquals(2, tabs.getCurrentTab());
         assertIcons(tabs, R.mipmap.ic_home_unselected, R.mipmap.ic_one_nine_unselected, R.mipmap.ic_hot_selected);
+        assertOnlyResumed(main, 2);
+
+        // 点第一个标签: 回到 活动 页, 图标和页面状态都跟着回去
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        TestApi.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertIcons(tabs, R.mipmap.ic_home_selected, R.mipmap.ic_one_nine_unselected, R.mipmap.ic_hot_unselected);
+        assertOnlyResumed(main, 0);
     }
 
     private static void assertIcons(CommonTabLayout tabs, int... icons) {
@@ -91,6 +100,16 @@
         }
     }
 
+    /** Asserts that the page at position is resumed and no other page of the pager is (missing pages count as not resumed). */
+    private static void assertOnlyResumed(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            Fragment page = page(main, i);
+            boolean resumed = page != null && page.isResumed();
+            assertEquals("page " + i + " resumed", i == position, resumed);
+        }
+    }
+
     /** The pager's page fragment at a position (FragmentPagerAdapter tags them by pager id and position). */
     private static Fragment page(MainActivity main, int position) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
